Notifications that are sent without an open action are dead when tapped. The push SDK reports such taps through a separate callback, and that callback currently does nothing, so a "cmd" carried in the notification's extras is never routed. Only notifications with an open action reach the scheme router today. A tap on a no-action notification should route its "cmd" exactly as an opened notification does: same JSON extras, same router, same application context, same tolerance of missing or malformed data. Campaigns that omit the open action would then still land users where the payload points.

The receiver has two click-related callbacks. onNotificationOpened parses the string extras as a JSONObject, reads "cmd" with getString, and passes any non-empty value to SchemeRouter.handleUrl using MyApplication.getAppContext(). onNotificationClickedWithNoAction takes the same parameters (context, title, summary and a String extraMap) but has an empty body. Any tap that arrives there is ignored.

As I understand the push SDK's broadcast receiver, a tap on a notification whose open behaviour is "no action" is delivered to onNotificationClickedWithNoAction instead of onNotificationOpened. It is probably not delivered to both. So the same payload that routes correctly when the open action is set is silently dropped when it is not. The user taps, the app may come forward, and nothing happens. The "cmd" in the extras was meant to decide where the user goes, and that intent is lost depending on a server-side setting the app cannot control.

The wanted behaviour is simple: the no-action click should do the same routing as the open click. The cleanest way is to move the existing body of onNotificationOpened into a private helper that takes only the extras string. Both callbacks then call it. I call the helper routeCommand. Its body keeps the null check, the JSONObject construction, the getString("cmd") read, the TextUtils.isEmpty guard, the call to SchemeRouter.handleUrl with the application context, and the catch that prints the JSONException. The two explanatory comments move with the code, so they stay true where they sit.

I could copy the try block into onNotificationClickedWithNoAction instead. That would leave two copies of the same parsing and routing rules that could drift apart. For example, someone might later switch one to optString, or add a second key, and forget the other. A single helper keeps one definition of what routing a tapped notification means, which fits the file's existing habit: the two arrival callbacks already share handlePushMessage for the same reason.

I keep the helper private. It is not called from elsewhere, and exposing it would add surface with no user. It also does not need a Context, because the current code deliberately routes with MyApplication.getAppContext() rather than the receiver's context parameter. The new click path should behave identically, so the helper ignores the callback's context as well. The comment noting that choice stays on the router call.

I also considered having the no-action click call handlePushMessage, so the push type is stored again. But that method takes a Map, not the JSON string, and the type is already stored when the notification arrives through onNotification or onNotificationReceivedInApp. Adding it would be a different change with its own questions about double posting of the sticky Spacer. The only gap here is routing, so that is all I touch.

Edge cases carry over unchanged because they are the same lines. A null extraMap routes nothing and throws nothing. Malformed JSON throws at the JSONObject constructor, and the catch prints and swallows it. A payload without "cmd" makes getString throw, which is swallowed the same way. An empty "cmd" fails the isEmpty check and routes nothing. The title and summary parameters remain unused in both callbacks, as they are today in onNotificationOpened.

Take an example. For a notification with extras {"cmd":"detail"} opened via the normal open action, the present code calls SchemeRouter.handleUrl(appContext, "detail"), and the new code does exactly the same through the helper. If the same extras arrive through onNotificationClickedWithNoAction, the present code does nothing at all, while the new code calls SchemeRouter.handleUrl(appContext, "detail"). For extras {"other":"1"} in either callback, both versions route nothing; the new version prints the JSONException stack trace on the no-action path too, where the old one never looked at the extras.

The file's header comment says that opening a notification routes the "cmd" value. Once the no-action click also routes, that sentence understates the behaviour. I extend it to mention taps on notifications that carry no open action, so the summary stays accurate. Nothing else in the header changes: the arrival handling and the SpUtils and Spacer description remain correct.

Callers of this class are the push SDK itself. No public or overridden signature changes: onNotificationOpened keeps its parameters and still routes the same way, and onNotificationClickedWithNoAction keeps its signature and simply gains a body. No stored value, preference key or event changes, so saved data and the sticky Spacer flow are untouched.

A test should pin down three things. First, onNotificationClickedWithNoAction with extras containing a non-empty "cmd" reaches SchemeRouter.handleUrl with that value and the application context. Second, with a null extras string, malformed JSON or a missing "cmd", it routes nothing and does not throw. Third, onNotificationOpened still behaves exactly as before for the same inputs, so that the shared helper has not changed the existing path.

@@ -2,8 +2,8 @@
  * Receives the same Aliyun push callbacks as the intent-service variant, but through the SDK's
  * broadcast receiver. Notification arrival, whether in the tray or while the app is in front,
  * stores the extras' "pushMessageType" in SpUtils and posts a sticky Spacer event. Opening a
- * notification routes the "cmd" value from its JSON extras to SchemeRouter with the application
- * context.
+ * notification, or clicking one that carries no open action, routes the "cmd" value from its JSON
+ * extras to SchemeRouter with the application context.
  */
 package com.teltavik.manga.page.messagereceiver;
 
@@ -66,6 +66,15 @@
 
   @Override
   public void onNotificationOpened(Context context, String title, String summary, String extraMap) {
+    routeCommand(extraMap);
+  }
+
+  /**
+   * Routes the "cmd" value of a clicked notification's JSON extras to SchemeRouter. Shared by the
+   * opened and the clicked-with-no-action callbacks so both treat the same extras the same way.
+   * Null extras route nothing.
+   */
+  private void routeCommand(String extraMap) {
     if (extraMap != null) {
       try {
         JSONObject jsonObject = new JSONObject(extraMap);
@@ -84,6 +93,8 @@
 
   @Override
   public void onNotificationClickedWithNoAction(Context context, String title, String summary, String extraMap) {
+    // A notification without an open action still carries its "cmd"; route it like an opened one.
+    routeCommand(extraMap);
   }
 
   @Override
